When something in the model service breaks, these tests mostly fail in ways that do not say what went wrong. A save that stores no id, or a lookup that finds nothing, shows up as a bare NullPointerException somewhere later in the test. Most assertions carry no message. The debug-row check folds three conditions into one and only prints the content. The test should instead fail at the first broken step, with a message naming the operation and the values involved. A few implicit expectations should be checked outright, such as a generated id, filled timestamps and a rejected save.

The test class runs the model service against a shared in-memory database, and nearly every test goes through the `saved` helper. That helper calls `modelService.save(note)` and then `findById(Note.class, note.getId())` and returns the result unchecked. The comment above it says this works because save writes the generated id back onto the model. When that assumption breaks, nothing says so. If save leaves the id null, the lookup runs with a null id and probably returns null, and the test then dies on `found.getId()` or `found.getCreator()` with a NullPointerException. The trace points at the test body, not at the save. The same happens when save stores a row that `findById` cannot find.

Most of the remaining checks are plain `assertEquals`/`assertTrue` calls without a message. JUnit's default text, "expected:<system> but was:<null>", gives the values but not which step produced them. The message-less `assertTrue` in the modify test is worse: `found.getUpdateTime().after(stored.getUpdateTime())` fails with a bare AssertionError and no timestamps at all. The debug test has `assertTrue(content, content.contains(...) && ... && ...)`. It does print the content on failure, but the reader has to work out which of the three substrings was missing.

Error reporting is the weak point here, and I want to fix it inside the tests, not around them. The simplest way to do that is to check each assumption where it is made. In `saved`, I keep the generated id in a local, assert it is non-null with a message saying save left no id, then do the lookup and assert the result is non-null with a message that includes the id. A broken save then stops at the helper with a sentence that names the cause, and every test that uses `saved` gains this without further work. The existing `assertNotNull(saved(new Note()))` in the registration test becomes redundant, but it costs nothing and removing it would loosen a check, so it stays.

One alternative would be to wrap `modelService` calls in try/catch and rethrow with context. That would hide the real exception type, and `saveAbortsForModelWithoutAuditProperties` depends on the exception getting through unchanged, so I don't go that way. I also considered a custom assertion helper per property, but JUnit's message-first overloads already do what I need. Adding a message argument keeps the file's style and changes no expected value.

For the registration check, I want the failure to say what Spring registered instead. So the `instanceof` assertion gets a message built from `modelService.getClass().getName()`. If some other SqlModelService implementation wins the bean lookup, the message names it.

In the no-login save test, each audit assertion gets a message saying which fallback failed: id not regenerated, creator or updator not "system", timestamps differing, state not "0". There is a gap here too. `assertEquals(found.getCreateTime(), found.getUpdateTime())` passes when both are null, so a save that fills neither timestamp slips through. The comment says one timestamp serves as both, and the modify test already calls `.after` on a saved `updateTime`, which would throw on null. The tests therefore already assume the timestamp is filled. I make that explicit with `assertNotNull` on `createTime` before the equality check. This tightens the test without changing what a correct service must do.

In the login save test, the two assertions get messages that separate the two rules being tested. A caller-given creator must survive, and updator must come from the bound login.

The modify test has the same null problem after `modifySelectiveById`. If the row went missing, `found.getUpdator()` throws. I add an `assertNotNull` naming the id and the operation. I also add an `assertNotNull` on `found.getUpdateTime()`, so a modify that clears the timestamp fails with a message instead of an NPE inside `.after`. The ordering check itself gets a message with both times concatenated in. Take a saved update time of 10:00:00.100 and a modified one that is also 10:00:00.100 because the service kept the old value. Today that fails as a bare AssertionError. With the message, it reads "updateTime 10:00:00.100 is not later than the saved 10:00:00.100" (in the Date's own string form), which points straight at the modify. The later lookup after `modifyByCondition` gets the same non-null guard, and the creator and createTime checks get messages saying the full modify overwrote creation data.

For the rejected save, `assertThrows` with no message reports "expected RuntimeException to be thrown, but nothing was thrown". JUnit 4.13 has a message-first overload of `assertThrows`, the same version that supplies the two-argument form already in use. I use it to say that save accepted a model without BaseModel's audit properties. The expected type stays RuntimeException, so the check is neither wider nor narrower.

The debug test has the most room for improvement. For the row count, I add a small private helper that lists the size and every content of a list of Debug rows, and use its output as the message of `assertEquals(1, debugs.size())`. Say the service records the insert twice for one save. Today the failure reads "expected:<1> but was:<2>" and nothing more. With the helper, it reads "2 debug rows for the session:" followed by both contents, which usually shows whether the duplicate came from the Note save or from some nested save. With zero rows, the message starts "0 debug rows for the session:" and stops, which is just as clear. The helper only reads `getContent()`, which the test already calls, so it depends on nothing new.

The combined content check becomes one `assertNotNull` on the content plus three `assertTrue` calls, one per expected piece: the Note class name, the client address, and the operator "system". Each message names the missing piece and appends the content. Take a content that names the class and the address but has a different operator. Today the failure message is just that content, and one has to notice that "system" is absent. Afterwards it says the content does not name the operator system and then shows the content. This is the same condition split apart, so nothing is loosened. The null check is new and only turns a would-be NPE on `content.contains` into a stated failure.

The final count comparison after `Debugs.insert` gets a message explaining the expectation. The direct insert must add exactly one row and record none for itself. If the count goes up by two, the reader sees at once that saving a Debug produced another debug row, which is what the comment warns about.

The interface-url test gets messages on all three lookups. The matching case names the key and the expected join. The two null cases say which key unexpectedly resolved, so an empty key returning some template's url is told apart from an unknown key doing so.

No expected value changes anywhere, and no test is removed or weakened. The only stricter checks are the non-null assertions on the generated id, the looked-up rows, createTime, the modified updateTime and the debug content. Each covers something the surrounding code already assumed would hold. New imports are not needed, since `assertNotNull`, `assertThrows` and `List` are already imported.

@@ -68,13 +68,27 @@
 	private static Note saved(Note note) {
 		modelService.save(note);
 		// Reads back by note.getId(), which works because save writes the generated id onto the
-		// model passed in.
-		return modelService.findById(Note.class, note.getId());
+		// model passed in. Both steps are checked here so that a broken save fails with a message
+		// instead of a NullPointerException later in the calling test.
+		String id = note.getId();
+		assertNotNull("save left no generated id on the note", id);
+		Note found = modelService.findById(Note.class, id);
+		assertNotNull("no note found by the id " + id + " that save just wrote", found);
+		return found;
+	}
+
+	private static String describe(List<Debug> debugs) {
+		StringBuilder builder = new StringBuilder();
+		for (Debug debug : debugs) {
+			builder.append(System.lineSeparator()).append(debug.getContent());
+		}
+		return debugs.size() + " debug rows for the session:" + builder;
 	}
 
 	@Test
 	public void springRegistersDefaultModelService() {
-		assertTrue(modelService instanceof DefaultModelServiceImpl);
+		assertTrue("expected DefaultModelServiceImpl but Spring registered " + modelService.getClass().getName(),
+				modelService instanceof DefaultModelServiceImpl);
 		assertNotNull(saved(new Note()));
 	}
 
@@ -83,13 +97,15 @@
 		Note note = new Note();
 		note.setId("given");
 		Note found = saved(note);
-		assertNotEquals("given", found.getId());
-		assertEquals("system", found.getCreator());
-		assertEquals("system", found.getUpdator());
+		assertNotEquals("save kept the caller's id instead of generating one", "given", found.getId());
+		assertEquals("creator did not fall back to system without a login", "system", found.getCreator());
+		assertEquals("updator did not fall back to system without a login", "system", found.getUpdator());
 		// With no login, both audit names fall back to system, and one timestamp serves as both
 		// creation and update time.
-		assertEquals(found.getCreateTime(), found.getUpdateTime());
-		assertEquals("0", found.getState());
+		assertNotNull("save filled no createTime", found.getCreateTime());
+		assertEquals("save used different creation and update times", found.getCreateTime(),
+				found.getUpdateTime());
+		assertEquals("save did not set the default state", "0", found.getState());
 	}
 
 	@Test
@@ -99,8 +115,8 @@
 		// A creator set by the caller survives, while updator comes from the bound login.
 		note.setCreator("bob");
 		Note found = saved(note);
-		assertEquals("bob", found.getCreator());
-		assertEquals("alice", found.getUpdator());
+		assertEquals("save overwrote the creator given by the caller", "bob", found.getCreator());
+		assertEquals("save did not take the updator from the bound login", "alice", found.getUpdator());
 	}
 
 	@Test
@@ -113,23 +129,29 @@
 		change.setId(stored.getId());
 		modelService.modifySelectiveById(change);
 		Note found = modelService.findById(Note.class, stored.getId());
-		assertEquals("alice", found.getUpdator());
-		assertTrue(found.getUpdateTime().after(stored.getUpdateTime()));
+		assertNotNull("note " + stored.getId() + " is gone after modifySelectiveById", found);
+		assertEquals("modifySelectiveById did not take the updator from the bound login", "alice",
+				found.getUpdator());
+		assertNotNull("modifySelectiveById left updateTime empty", found.getUpdateTime());
+		assertTrue("updateTime " + found.getUpdateTime() + " is not later than the saved "
+				+ stored.getUpdateTime(), found.getUpdateTime().after(stored.getUpdateTime()));
 		// A full modify by condition, carrying every column of found, must still leave creator and
 		// createTime as saved.
 		modelService.modifyByCondition(found, modelService.getModelConfiguration().getModelSqlFragmentFactory()
 				.createConditionSqlFragment("id = ?", found.getId()));
 		found = modelService.findById(Note.class, stored.getId());
-		assertEquals("system", found.getCreator());
-		assertEquals(stored.getCreateTime(), found.getCreateTime());
+		assertNotNull("note " + stored.getId() + " is gone after modifyByCondition", found);
+		assertEquals("modifyByCondition overwrote the creator", "system", found.getCreator());
+		assertEquals("modifyByCondition overwrote createTime", stored.getCreateTime(), found.getCreateTime());
 	}
 
 	@Test
 	public void saveAbortsForModelWithoutAuditProperties() {
 		// A bare Model subclass has none of BaseModel's properties, and the save is expected to
 		// throw.
-		assertThrows(RuntimeException.class, () -> modelService.save(new Model() {
-		}));
+		assertThrows("save accepted a model without BaseModel's audit properties", RuntimeException.class,
+				() -> modelService.save(new Model() {
+				}));
 	}
 
 	@Test
@@ -137,15 +159,20 @@
 		String sessionId = Example.bindRequest("192.0.2.10");
 		saved(new Note());
 		List<Debug> debugs = Example.debugsOfSession(modelService, sessionId);
-		assertEquals(1, debugs.size());
+		assertEquals(describe(debugs), 1, debugs.size());
 		String content = debugs.get(0).getContent();
-		assertTrue(content, content.contains(Note.class.getName()) && content.contains("192.0.2.10")
-				&& content.contains("system"));
+		assertNotNull("the debug row for the save has no content", content);
+		assertTrue("debug content does not name the saved model class: " + content,
+				content.contains(Note.class.getName()));
+		assertTrue("debug content does not name the client address 192.0.2.10: " + content,
+				content.contains("192.0.2.10"));
+		assertTrue("debug content does not name the operator system: " + content, content.contains("system"));
 		// Debugs.insert saves through the same service while the request is still bound; count + 1
 		// shows that saving a Debug records no further debug row.
 		int count = modelService.findAll(Debug.class).size();
 		Debugs.insert(modelService, "pf", "direct");
-		assertEquals(count + 1, modelService.findAll(Debug.class).size());
+		assertEquals("Debugs.insert should add exactly one row and record no debug row for itself", count + 1,
+				modelService.findAll(Debug.class).size());
 	}
 
 	@Test
@@ -155,9 +182,10 @@
 		ModuleServiceInterfaceService service = context.getBean(ModuleServiceInterfaceService.class);
 		// Only the matching row is used, with its base address and interface url joined by a
 		// slash.
-		assertEquals("http://localhost/role/all", service.getInterfaceUrl("roles"));
-		assertNull(service.getInterfaceUrl("groups"));
-		assertNull(service.getInterfaceUrl(""));
+		assertEquals("roles did not resolve to its base address joined with its interface url",
+				"http://localhost/role/all", service.getInterfaceUrl("roles"));
+		assertNull("the unknown key groups resolved to a url", service.getInterfaceUrl("groups"));
+		assertNull("the empty key resolved to a url", service.getInterfaceUrl(""));
 	}
 
 }
